`restrictCacheDir` only reacts to size. As long as the registered directories stay under the limit, it keeps every cached resource, including ones nobody has used for months, so stale files occupy the device's storage indefinitely.

Let callers optionally also give a maximum idle time in milliseconds. Entries last used longer ago than that should be deleted even when the total fits the size limit, and the size limit should still apply to the rest. As with download timeouts, -1 means no limit; zero or other negative values are rejected. Existing calls must behave exactly as today.

`restrictCacheDir` adds up the size of every directory registered under a key and then tests `totalFileSize < sizeInBytes`. If that holds, it returns from the coroutine before looking at a single entry. The last-access timestamps therefore only decide the order in which entries go once the cache is too big. They never cause a deletion by themselves.

The cost is easy to see with numbers. Take a limit of 100 bytes and two entries, one of 20 bytes last used 40 days ago and one of 40 bytes last used yesterday. The total is 60, which is below 100, so the present code returns at once and the 20-byte entry stays. It stays on every later call too, until something else pushes the total over the limit.

The information needed to do better is already there. `CacheEntry` carries `lastAccessedTime` in epoch milliseconds, read from the ".0" sidecar, so an idle limit needs no new stored data and no change to the sidecar format. What is missing is a way for the caller to state the limit, and a deletion rule that considers age as well as size.

I add the limit as a trailing parameter, `maxIdleTimeInMillis`, with a default of -1. The callers I know of pass a key and a size, some by name and at least one by position, so a trailing default keeps both forms compiling. The value -1 for "no limit" follows what the download functions already do with `timeoutInMillis`. Zero and other negative values make no sense as an idle time, because zero would condemn practically everything, so a second `require` rejects them next to the size check. Like that check, it throws inside the launched coroutine and not at the call site, and the KDoc has to say so for both.

The early return is the first thing that must change. With an idle limit set, the sidecars have to be read even when the total fits, so the shortcut may only apply when `maxIdleTimeInMillis` is -1. Calls without the new argument keep the cheap path: the condition reduces to the size comparison they have now.

For the deletion itself I consider a separate pass that removes idle entries first and then hands over to the existing size loop. That would need the deletion body twice, or a helper that passes the running total back and forth. The list is already sorted newest first, with removal from the end, which means that all idle entries sit together at the end. One loop can therefore serve both rules: look at the oldest remaining entry, stop if the total fits and that entry is not idle, otherwise delete it.

Stopping at that point is correct because of the sort order. If the oldest remaining entry is not idle, no other remaining entry can be idle, and if the total is also within the limit, neither rule has work left. The stop condition uses `totalFileSize <= sizeInBytes`, which is the exact opposite of the present `totalFileSize > sizeInBytes`, so a total equal to the limit still causes no size-based deletion. An empty list ends the loop as before, even when the total is still too large.

I compare timestamps against a cutoff computed once before the loop, `System.currentTimeMillis() - maxIdleTimeInMillis`, and treat an entry as idle when its timestamp is strictly smaller. With a current time of 1,000,000 and a limit of 300,000, the cutoff is 700,000: an entry stamped 600,000 goes, and one stamped exactly 700,000 stays. A single cutoff also means that the rule does not drift while files are being deleted. When there is no idle limit, the cutoff is `Long.MIN_VALUE`. No timestamp is smaller than that, so the age rule never fires and the loop needs no extra flag.

The earlier example now gives a different result. With a limit of 100 bytes and an idle limit of 30 days, the scan runs although the total is 60. The 20-byte entry is idle and goes, which leaves 40. The 40-byte entry was used yesterday and 40 is within 100, so the loop stops. For a call without an idle limit and with entries of 30, 40 and 50 bytes, oldest first, plus 30 bytes of other files, the total is 150. It goes to 120 and then 80 and the loop stops, exactly as it does today.

There are two things a caller has to know before relying on age. Idle time is only as good as the timestamps, and a download call refreshes them only when it is given a `cacheKey`, so a resource fetched without one looks idle although it is in use. I state that in the KDoc. Similarly, `scanNewFile` gives a file without a sidecar the current time, so its idle time starts at the scan and not when the file was written, and its comment should say that as well.

The device clock is a weaker point that I accept. If it jumps forward, entries can look idle too early, and the price is another download. If it jumps back, some timestamps lie in the future and those entries simply do not count as idle until the clock catches up. The size rule still covers them in the meantime.

A test should pin down that an idle entry is deleted while the total is below the size limit, that an entry exactly at the cutoff survives, and that the same directory is left alone when no idle limit is passed. It should also cover a cache that is over the limit with one idle entry, where deletion continues with fresher entries until the total fits. Finally, an idle limit of 0 should fail the job without deleting anything.

@@ -6,7 +6,8 @@
  * on the RxJava io scheduler. The suspend functions share one Deferred per URL, running on a
  * long-lived supervisor scope. Cache use is tracked in ".0" sidecar files holding last-access
  * times, and restrictCacheDir reads those sidecars to delete the least recently used entries until
- * the registered directories fit a size limit.
+ * the registered directories fit a size limit. It can also delete entries that have not been used
+ * for a given time, whatever the total size.
  */
 package com.quadarix.bobblesdk.core.utils
 
@@ -35,7 +36,8 @@
 internal object ResourceDownloader {
     /**
      * Pairs a cached path with the epoch-millisecond timestamp read from its ".0" sidecar;
-     * restrictCacheDir uses it to order deletions.
+     * restrictCacheDir uses it to order deletions and to recognise entries that have been idle for
+     * too long.
      */
     data class CacheEntry(val filePath: String, val lastAccessedTime: Long)
 
@@ -254,13 +256,27 @@
 
 
     /**
+     * Deletes the least recently used entries registered under key until they fit sizeInBytes.
+     * Entries last accessed more than maxIdleTimeInMillis ago are deleted even when the total
+     * already fits; a maxIdleTimeInMillis of -1 sets no idle limit.
+     *
+     * Only downloads requested with a cacheKey refresh the access time, so a resource that is
+     * always fetched without one counts as idle even while it is in use.
+     *
      * Returns the launched Job so callers can join it. A failing require throws inside that
      * coroutine, not at the call site, and the SupervisorJob keeps the failure from cancelling
      * other work in the scope.
      */
-    suspend fun restrictCacheDir(key: String, sizeInBytes: Long): Job {
+    suspend fun restrictCacheDir(
+        key: String,
+        sizeInBytes: Long,
+        maxIdleTimeInMillis: Long = -1
+    ): Job {
         return lifetimeCoroutineScope.launch {
             require(sizeInBytes > 0) { "Size must be greater than 0" }
+            require(maxIdleTimeInMillis == -1L || maxIdleTimeInMillis > 0) {
+                "Idle time must be -1 or greater than 0"
+            }
             // These are the parent directories that registerForClearance stored under this key.
             val allPaths = ResourcesCacheDatastore.getCachePathMap(key)
             val cacheEntries = ArrayList<CacheEntry>()
@@ -270,9 +286,11 @@
                 totalFileSize += FileUtil.size(path)
             }
             BLog.d("restrictCacheDir", "$key: totalFileSize: $totalFileSize")
-            // A total equal to the limit passes this check, but the loop below deletes nothing in
-            // that case because it needs the total to be strictly greater.
-            if (totalFileSize < sizeInBytes) return@launch
+            // Without an idle limit, a total under the size limit leaves nothing to delete. With
+            // one, the sidecars must be read even when the total fits. A total equal to the size
+            // limit passes this check, but the loop below deletes nothing for size in that case
+            // because it needs the total to be strictly greater.
+            if (totalFileSize < sizeInBytes && maxIdleTimeInMillis == -1L) return@launch
             for (path in allPaths) {
                 // Only direct children are scanned. Files whose sidecar is missing or doesn't
                 // parse as a Long are never candidates for deletion.
@@ -295,13 +313,24 @@
             }
             if (cacheEntries.size > 1) {
                 // Newest first puts the oldest entry at lastIndex, so the loop below removes from
-                // the end of the list.
+                // the end of the list and meets every idle entry before any fresher one.
                 cacheEntries.sortByDescending { it.lastAccessedTime }
             }
+            // Entries last accessed before this time are idle. No timestamp is smaller than
+            // Long.MIN_VALUE, so without an idle limit no entry ever is.
+            val idleCutoffTime = if (maxIdleTimeInMillis == -1L) {
+                Long.MIN_VALUE
+            } else {
+                System.currentTimeMillis() - maxIdleTimeInMillis
+            }
             // Example: limit 100, total 150, with entries of 30 bytes (oldest), 40 and 50.
-            // Deleting the first gives 120, the second gives 80, and the loop stops; it also stops
-            // when no entries remain, even if the total is still over.
-            while (totalFileSize > sizeInBytes && cacheEntries.isNotEmpty()) {
+            // Deleting the first gives 120, the second gives 80, and the loop stops unless the
+            // third is idle; it also stops when no entries remain, even if the total is still over.
+            while (cacheEntries.isNotEmpty()) {
+                val isOldestIdle =
+                    cacheEntries[cacheEntries.lastIndex].lastAccessedTime < idleCutoffTime
+                // When the oldest entry is not idle, none of the others can be.
+                if (totalFileSize <= sizeInBytes && !isOldestIdle) break
                 val oldestEntry = cacheEntries.removeAt(cacheEntries.lastIndex)
                 val filePath = oldestEntry.filePath
                 val lastAccessedTimeFilePath = "${oldestEntry.filePath}.0"
@@ -331,7 +360,8 @@
 
     /**
      * Creates a sidecar only when the file exists and has none, so an existing timestamp is never
-     * reset here.
+     * reset here. The new sidecar holds the current time, so for restrictCacheDir the file's idle
+     * time starts with this call, not when the file was written.
      */
     suspend fun scanNewFile(filePath: String, cacheKey: String) {
         withContext(Dispatchers.IO) {
